Every LOAD command we generate is pinned to one processor, however large the file is and however many processors the database server has, even though the load is already told that row order does not matter. Big loads therefore cannot use a larger machine. Callers should be able to say how many processors a load may use, or leave that choice to the load utility. They should also be able to get a sensible number from the file size and the server's processor count. Existing callers must keep getting exactly the command they get today.

The command builder ends with a few fixed clauses, and one of them is the literal text " cpu_parallelism 1". It is appended unconditionally, with no parameter behind it, so neither the size of the input nor the size of the server can change it. The line just before it treats the data buffer differently: that clause depends on an argument and appears only when the argument is positive. Parallelism is the odd one out.

What makes this worth addressing is that the builder already relies on anyorder, which its comment describes as letting the load read rows in any order. Giving up source order is mainly useful when several processors parse the file at the same time. With the degree fixed at one, the command makes the concession and gets little or nothing back for it.

There are two needs here, and I want to keep them apart. One is being able to express a degree in the command. The other is deciding which degree is reasonable for a given load. The analyze size already follows that split: a chooser works out a number from the file size, and the builder simply writes what it receives. The loader calls the chooser first and then the builder, so a second chooser of the same shape fits the way this code is used.

For the builder, I add a cpuParallelism argument ahead of the load mode and write the clause only when it is positive. Zero or a negative value leaves it out, and the load utility then picks its own degree. That matches how the data buffer is handled on the neighbouring line, so there is no new convention to learn. I considered treating non-positive values as one, but then a caller could not hand the decision to the database, which is a legitimate wish on a dedicated server.

Adding an argument to the only signature would break the loader, so the nine-argument form has to survive. I keep it as a thin method that passes 1 to the longer form. Its output stays character for character the same, because " cpu_parallelism " followed by 1 gives the text that is hard-coded now. Making the short form choose a degree itself would be tempting, but it receives neither the file size nor the processor count, and it would silently change the load on servers that people have already sized.

For the chooser, I take the file size in bytes and the number of processors on the database server. The second value has to come from the caller. Asking the Java runtime for its processor count would describe the machine running the import, which is probably not always the one running the load. The Javadoc says this explicitly, since passing the wrong machine's count is the easiest mistake to make.

The rule is one processor plus one more for each full 256 MB, limited to half of the server's processors and never above 8. The step keeps small files on a single processor, where starting extra parsers would gain little. The half leaves room for other work on the same server. The fixed ceiling exists because a higher degree probably needs more buffer memory as well, and the buffer size is chosen separately. These are tuning values, so they go beside the existing analyze size constants, where they are easy to find and adjust.

Take a file of 1,073,741,824 bytes, which is 1,024 MB, on a server with 16 processors. Today its command contains " cpu_parallelism 1". With the new chooser the size asks for 1 + 4 = 5, the limit is the smaller of 8 and 16/2, which is 8, and the answer is 5. Passed to the longer builder, that becomes " cpu_parallelism 5". The same file on a 4-processor server is limited to 2.

At the small end, a 100 MB file gives 1 on any server, because 100/256 truncates to zero. A server reporting one processor gives a limit of 0, since 1/2 also truncates, so the result must be raised to at least 1. Without that floor the chooser would return 0, and the builder would read it as permission to leave the clause out, which is the opposite of caution on a tiny machine. The same floor covers a zero or negative processor count.

I keep the megabyte count as a long throughout the calculation and narrow only the final result. By then the value is between 1 and 8, so the cast is safe for any file size. A 5,000 MB file asks for 1 + 19 = 20 and comes back as 8 when the server has 16 or more processors.

The loader does not benefit until it is changed to use the longer form, and it still has to be checked where it could learn the server's processor count. I would rather leave that as a separate decision than guess a value here. Nothing else in the command is affected: the nonrecoverable clause, the data buffer and the exclusive lock are written in the same order as before, with the parallelism clause in its current position between the last two.

Tests should pin the short form first, by comparing its whole output with that of the longer form given 1 and checking that it contains " cpu_parallelism 1". For the longer form, a value such as 4 should appear in the clause, while 0 and -1 should leave no mention of cpu_parallelism. For the chooser, the useful boundaries are 268,435,455 bytes, which gives 1, and 268,435,456 bytes, which gives 2, both with 16 processors. Beyond those come the ceiling of 8, the half-of-server limit and the floor of 1 for a single processor.

@@ -12,6 +12,10 @@
     // maxanalyzesize tuning
     private static final int ANALYZE_SIZE_THRESHOLD = 500;
     private static final float ANALYZE_SIZE_SAMPLE_RATE = 0.2f;
+    //
+    // cpu_parallelism tuning
+    private static final int CPU_PARALLELISM_STEP_MB = 256;
+    private static final int MAX_CPU_PARALLELISM = 8;
     
     
     /**
@@ -33,6 +37,25 @@
         return ANALYZE_SIZE_THRESHOLD;
     }
 
+    /**
+     * Chooses the value for the <i>cpu_parallelism</i> parameter for the LOAD command.
+     * 
+     * @param fileSizeBytes Size of the data (file) being loaded
+     * @param availableProcessors Number of processors on the database server (not on the machine
+     * running this code, if they differ)
+     * @return <i>cpu_parallelism</i> value, always at least 1
+     */
+    public static int chooseCpuParallelism(long fileSizeBytes, int availableProcessors)
+    {
+        long inputSizeMB = fileSizeBytes/1024/1024;
+        // One processor, plus one more for every full 256 MB. For example, 1,024 MB asks for 5.
+        long wanted = 1+inputSizeMB/CPU_PARALLELISM_STEP_MB;
+        // At least half of the server is left for other work.
+        int limit = Math.min(MAX_CPU_PARALLELISM,availableProcessors/2);
+        // The limit is 0 on a server with one processor, so the result is raised to 1.
+        return (int)Math.max(1,Math.min(wanted,limit));
+    }
+
     public static String getTableQName(String schemaName, String tableName)
     {
         // Names are quoted as given and embedded quotes are not escaped. A null schema yields an
@@ -52,6 +75,8 @@
      * @param warningCount Maximum number of warnings to allow before cancelling the load (omitted
      * unless positive)
      * @param messagesOnServer Whether the load messages are kept on the server
+     * @param cpuParallelism Number of processors the load may use (omitted unless positive, which
+     * leaves the choice to the load utility)
      * @param mode LOAD mode (i.e. replace or append)
      * @param dictionaryOption Dictionary option for the LOAD command
      * @param tableQName The qualified name of the table to load
@@ -59,7 +84,7 @@
      */
     public static String generateLoadCommand(String filePath, boolean fastparse, int maxAnalyzeSizeMB,
         int dataBufferSizePages, int warningCount, boolean messagesOnServer, 
-        ELoadMode mode, EDictionaryOption dictionaryOption, String tableQName)
+        int cpuParallelism, ELoadMode mode, EDictionaryOption dictionaryOption, String tableQName)
     {
         StringBuilder sb = new StringBuilder();
         // The anyorder modifier lets the load read rows in any order.
@@ -100,10 +125,35 @@
         // from stopping to wait for input.
         sb.append(" nonrecoverable without prompting");
         if (dataBufferSizePages>0) sb.append(" data buffer ").append(dataBufferSizePages);
-        sb.append(" cpu_parallelism 1");
+        // Without this clause the load utility picks the degree of parallelism itself.
+        if (cpuParallelism>0) sb.append(" cpu_parallelism ").append(cpuParallelism);
         // This takes an exclusive lock and forces off other applications holding the table.
         sb.append(" allow no access lock with force");
         return sb.toString();
+    }
+
+    /**
+     * Generates a LOAD command that uses a single processor.
+     * 
+     * @param filePath Absolute file path to data being loaded
+     * @param fastparse Set for data that has already been validated
+     * @param maxAnalyzeSizeMB Max number of megabytes to be analyzed by load utility for workload
+     * management
+     * @param dataBufferSizePages Number of pages to use to buffer data during the load operation
+     * @param warningCount Maximum number of warnings to allow before cancelling the load (omitted
+     * unless positive)
+     * @param messagesOnServer Whether the messages of the load are kept on the server
+     * @param mode LOAD mode (i.e. replace or append)
+     * @param dictionaryOption Dictionary option for the LOAD command
+     * @param tableQName The qualified name of the table to load
+     * @return LOAD command
+     */
+    public static String generateLoadCommand(String filePath, boolean fastparse, int maxAnalyzeSizeMB,
+        int dataBufferSizePages, int warningCount, boolean messagesOnServer,
+        ELoadMode mode, EDictionaryOption dictionaryOption, String tableQName)
+    {
+        return generateLoadCommand(filePath,fastparse,maxAnalyzeSizeMB,dataBufferSizePages,
+            warningCount,messagesOnServer,1,mode,dictionaryOption,tableQName);
     }
 
     /**
